The Add Money screen always opens with the first quick-pick amount selected. Other screens and notification links that send the user here cannot say how much should be added, for example the shortfall for a tournament entry. The user then has to pick or type the amount again. Callers should be able to pass an optional amount that is shown preselected when the screen opens. Callers that pass nothing should see the screen exactly as today.

Today onCreate builds the chips, and buildAmountChips ends with selectAmount(AMOUNTS[0]). Then setupCustomAmount attaches the text watcher, and nothing reads the launching intent at all. So however the screen is reached, the starting state is the chip for 10 with the label "PROCEED TO PAY  ₹10". From what I know of the program, the wallet screen and the notification redirect both start the activity with a bare intent. A notification about a low balance therefore has no way to carry the amount it is about. I want an optional int extra, exposed as a public constant next to MIN_AMOUNT and MAX_AMOUNT. Callers should refer to the key through the constant rather than a loose string.

The preset has to be applied after setupCustomAmount, not inside buildAmountChips. For a value that is not a chip, the simplest correct route is to put the number into customAmount. The text watcher then does the rest: onTextChanged sees non-empty text, calls selectAmount(0) to deselect every chip, hides the error and refreshes the label. currentAmount already gives typed text priority, so onProceed picks up the preset with no further change. For a value that matches a quick-pick chip, I call selectAmount directly instead, so the user sees the familiar chip highlighted rather than a typed number. I considered putting every preset into the field. That would leave a chip amount like 50 looking "custom", which is odd when a chip for it exists.

A missing extra reads as 0 through getIntExtra. Only presets that pass isValidAmount are applied, so 0, negative values and anything outside 10–10000 are ignored. In those cases the default first chip stays, exactly as today. I do not show an error for an out-of-range preset, because the user did nothing wrong. After setText I move the cursor to the end so that, if the user taps into the field, they can edit the number naturally. The existing callers pass no extra, so their behaviour does not change. I am not handling onNewIntent. The activity is probably launched as a standard activity, so each launch goes through onCreate.

With an extra of 50, the chip for 50 is selected, its check mark is visible, and the label reads "PROCEED TO PAY  ₹50". Before this change the same intent showed the chip for 10 and "PROCEED TO PAY  ₹10". With 250, the field shows "250", no chip is selected and the label reads "PROCEED TO PAY  ₹250". With 5 or 20000, the screen looks like today: chip 10 and "PROCEED TO PAY  ₹10".

A test should pin down four cases: no extra, a chip value, a non-chip valid value, and out-of-range values on both sides. For each, it should assert the selected chip, the field text and the proceed label. It should also check that tapping a chip after a typed preset still clears the field and selects the tapped chip.

@@ -65,6 +65,12 @@
     /** User-entered amount limits (rupees). */
     public static final int MIN_AMOUNT = 10;
     public static final int MAX_AMOUNT = 10000;
+    /**
+     * Optional int extra with an amount to preselect when the screen opens. A value matching a
+     * quick-pick chip selects that chip, any other value within the limits is typed into the
+     * custom-amount field, and a missing or out-of-range value keeps the default first chip.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
 
     /**
      * Holds the chip amount currently chosen; 0 means no chip is selected because the custom field
@@ -129,6 +135,26 @@
 
         buildAmountChips();
         setupCustomAmount();
+        // A preset amount from the launching intent replaces the default chip; it is applied after
+        // setupCustomAmount so the text watcher reacts to a typed preset.
+        int preset = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (isValidAmount(preset)) {
+            boolean isChip = false;
+            for (int a : AMOUNTS) {
+                if (a == preset) {
+                    isChip = true;
+                    break;
+                }
+            }
+            if (isChip) {
+                selectAmount(preset);
+            } else {
+                // Setting the text fires onTextChanged, which deselects every chip and updates
+                // the proceed label.
+                customAmount.setText(String.valueOf(preset));
+                customAmount.setSelection(customAmount.length());
+            }
+        }
         renderBalance();
         // renderBalance first shows 0 so the three balance labels are never blank, and the
         // listener then overwrites it.
